A modification indication can carry the element both as it is now and as it was before, but the event only hands handlers the current state. A handler that cares about one status property cannot tell from the event whether that property moved or what it moved from. It has to dig through the raw indication or treat every modification as relevant.

Handlers should be able to get the earlier state and the list of properties that differ, with old and new values. "Cannot be told" must be distinct from "nothing differs". The event's text should also name the differences when they are known.

The event wraps the raw indication and offers shortcuts for what handlers usually need. For life-cycle indications that shortcut is getSourceInstance, which reads the SourceInstance property and returns its value if it is a CIMInstance, else null. In the CIM schema, a modification indication also has a PreviousInstance property with the older values. Nothing in this accessor reads it, and the event's text ends with the source path, so two very different modifications of the same element print identically.

The gap matters most to handlers. The tape and fabric monitors both take the source instance from the event and work from there. With only the new state in hand, a handler that wants to know whether a status moved has to fetch PreviousInstance from the raw indication itself, repeat the type check and write its own comparison. That knowledge is about the shape of an indication, and this class exists to hold it.

I start with the lookup. The null check and instanceof test in getSourceInstance are exactly what the previous instance needs too, so I move them into a private getEmbeddedInstance that takes the property name. getSourceInstance calls it with "SourceInstance" and returns what it returns today, and getPreviousInstance calls it with "PreviousInstance". A creation indication, which has no such property, gives null there, in line with how the class already says that something is absent.

Handing out the previous instance alone would still leave each handler to write the comparison, and that is easy to get wrong. CIM properties can be arrays, and OperationalStatus is a typical one. Calling equals on two Java arrays compares identity, so two separately parsed arrays with the same content would look different on every indication. I compare with Arrays.deepEquals, wrapping each value in a one-element Object array. That covers scalars, arrays and null values in one expression, with no branch on the property's type.

The result is a list of small PropertyChange objects with a name, an old value and a new value. A list of bare names would be shorter, but a handler reacting to a status would then have to go back to both instances for the values that the comparison has just read. A nested static class also suits the file, since CIMOM is already built that way. I keep the values as Object because that is what getValue gives on the raw CIMProperty type used here.

The delicate part is incomplete data. The subscription's query decides which properties the previous instance carries, so it may hold only a few of them. A property present in the source but missing from the previous instance is therefore not evidence of a change. I walk the previous instance's properties and report one only if the source has it as well and the values differ. If either instance is missing, getPropertyChanges returns null, meaning nothing can be said. An empty list means that every property found in both has the same value. Merging the two cases would tempt a handler to drop modifications it knows nothing about, so the comment on the method spells out the difference.

Take a CIM_InstModification whose previous instance has EnabledState 2 and OperationalStatus {2}, while the source has EnabledState 2 and OperationalStatus {6}. Today the event yields the source instance with {6}, and its text closes right after the path. With the change, getPropertyChanges returns one entry, OperationalStatus, and the text gains " changed [OperationalStatus [2] -> [6]]" before the closing bracket. EnabledState is not listed, because its two values are equal. If the same indication arrives without a PreviousInstance, the method returns null and the text reads exactly as it does now.

The text is the one existing result that moves, and only when both instances are present. The delay thread joins it into a message when one event replaces another, which is where the extra detail helps. If both instances are there but agree, it says " changed []", which also tells a reader something. I format arrays with Arrays.deepToString, since plain concatenation would print a type name and a hash. Whether anything parses this text still has to be checked, though I think it unlikely.

I considered computing the list once in the constructor and keeping it in a field. The client field is transient, so these events are probably meant to be serialized, and a stored list would add to that state and require PropertyChange to be serializable too. It would also do the work for every creation, deletion and alert. Computing on demand costs one pass over the previous instance's properties. New public methods can alter a default serial version, so if serialized events ever travel between releases, that needs checking as well.

Tests should pin down a changed scalar, a changed array, and equal arrays held in separate objects, which must not be reported. They should also cover a value going from null to something, a property missing from one side, and null against an empty list. One case should confirm that a creation indication keeps its present text and source instance. Arrays with the same elements in another order count as different; I accept that, because the comparison has no reliable way to know that order is meaningless for a given property.

@@ -1,6 +1,10 @@
 package com.ibm.tpc.monitor.eventcorrelator.data;
 
 import com.ibm.tpc.disk.common.CIM.CIMClientWrapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -11,7 +15,8 @@
 /**
  * A CIM indication a CIMOM delivered to the indication listener: the indication, the CIMOM it came
  * from, its namespace and a client to that CIMOM for the handlers' follow-up requests. Its source
- * is the CIMOM's address.
+ * is the CIMOM's address. For a modification it also tells what changed, as far as the CIMOM sent
+ * the previous state along.
  */
 public class CIMIndicationEvent extends ExternalEvent
 {
@@ -32,6 +37,30 @@
 		public String getServiceUrl() { return serviceUrl; }
 		public int getDeviceType() { return deviceType; }
 		public String toString() { return serviceId + ":" + serviceUrl; }
+	}
+
+	/** A property whose value a modification indication reports as changed. */
+	public static class PropertyChange
+	{
+		private final String name;
+		private final Object oldValue;
+		private final Object newValue;
+
+		public PropertyChange(String pName, Object pOldValue, Object pNewValue)
+		{
+			name = pName;
+			oldValue = pOldValue;
+			newValue = pNewValue;
+		}
+		public String getName() { return name; }
+		public Object getOldValue() { return oldValue; }
+		public Object getNewValue() { return newValue; }
+		public String toString() { return name + " " + format(oldValue) + " -> " + format(newValue); }
+
+		private static String format(Object pValue)
+		{
+			return pValue instanceof Object[] ? Arrays.deepToString((Object[]) pValue) : String.valueOf(pValue);
+		}
 	}
 
 	private final CIMEvent cimEvent;
@@ -64,7 +93,18 @@
 	/** The instance a life-cycle indication (CIM_InstCreation...) is about, else null. */
 	public CIMInstance getSourceInstance()
 	{
-		CIMProperty p = getCIMInstance().getProperty("SourceInstance");
+		return getEmbeddedInstance("SourceInstance");
+	}
+
+	/** The instance as it was before the change a modification indication reports, else null. */
+	public CIMInstance getPreviousInstance()
+	{
+		return getEmbeddedInstance("PreviousInstance");
+	}
+
+	private CIMInstance getEmbeddedInstance(String pName)
+	{
+		CIMProperty p = getCIMInstance().getProperty(pName);
 		return p != null && p.getValue() instanceof CIMInstance ? (CIMInstance) p.getValue() : null;
 	}
 
@@ -83,8 +123,32 @@
 		return p.getValue() instanceof CIMObjectPath ? (CIMObjectPath) p.getValue() : new CIMObjectPath(p.getValue().toString());
 	}
 
+	/**
+	 * The properties that differ between the previous and the source instance. Only those both
+	 * instances carry are compared, as the previous one may be partial. Empty if none of them
+	 * differs; null if either instance is missing, so that nothing can be told.
+	 */
+	public List<PropertyChange> getPropertyChanges()
+	{
+		CIMInstance mPrevious = getPreviousInstance();
+		CIMInstance mSource = getSourceInstance();
+		if (mPrevious == null || mSource == null)
+			return null;
+		List<PropertyChange> mChanges = new ArrayList<PropertyChange>();
+		for (CIMProperty mOld : mPrevious.getProperties())
+		{
+			CIMProperty mNew = mSource.getProperty(mOld.getName());
+			// wrapped, so that array values are compared by content
+			if (mNew != null && !Arrays.deepEquals(new Object[] { mOld.getValue() }, new Object[] { mNew.getValue() }))
+				mChanges.add(new PropertyChange(mOld.getName(), mOld.getValue(), mNew.getValue()));
+		}
+		return mChanges;
+	}
+
 	public String toString()
 	{
-		return "CIMIndicationEvent[" + eventName + " from " + cimom + " " + getSourceCop() + "]";
+		List<PropertyChange> mChanges = getPropertyChanges();
+		return "CIMIndicationEvent[" + eventName + " from " + cimom + " " + getSourceCop()
+			+ (mChanges == null ? "" : " changed " + mChanges) + "]";
 	}
 }
